On the feedback screen, each tap on submit starts another submission, even while an earlier one is still running, so an impatient user can send the same feedback several times. Only one submission should run at a time, and further taps should be ignored until it ends. After any failure the user must see the existing error message and be able to submit again. That includes a server reply without a body, which today ends silently, and an IP lookup that stays silent, which should count as failed after about ten seconds.

The click handler for `bt_select` stores the trimmed text in `content` and starts `networkTask` on a fresh thread, with nothing to stop it from doing so again a moment later. The work has two network steps, the IP lookup and then the post, and the screen gives no sign of progress while they run. A user on a slow connection will naturally tap again, and every tap becomes its own lookup and its own post.

There is a second effect in the same lines. `content` is a single field shared by all attempts, and `feedBackIn` receives only the IP, so it presumably reads that field when the lookup comes back. Suppose the user types "A", taps, changes the text to "AB" and taps again before the first lookup returns. Under the present lines the second tap overwrites `content`, two threads run, and both posts probably carry "AB". With one submission at a time, the second tap does nothing and a single post carries "A", the text as it was when that submission started.

I want the button itself to hold the state: disabled when an attempt starts, enabled again when it fails. A separate boolean would work, but it would have to be kept in step with the button, and a button that looks tappable yet ignores taps is confusing. Disabling alone is not quite enough, though. Android posts a click to the main thread's queue, and a direct `performClick()` call still reaches the listener after the view is disabled. So the handler also checks `isEnabled()` first and leaves if an attempt is under way. All of this happens on the main thread, so no locking is needed.

Once the button is disabled, every way an attempt can end has to be accounted for, or the user is locked out. In the message handler, types 0 and -1 already do the same thing, show the retry toast, so they can share one branch, with type 1 going on to `feedBackIn`. In the Retrofit callback, a rejected status and a transport failure both show the submission error. I put the toast and the re-enabling together in `submitFailed`, so that neither can be forgotten where the other is done. The two message texts stay as they are, passed in by each caller.

The reply with a null body needs real attention. Retrofit gives a null body for an unsuccessful status such as 500. Under the present lines `response.body() != null` is false and nothing happens: no toast, no closing. That is already poor, and with a disabled button it would be a dead end. Under the new lines a 500 falls into the same branch as a rejected status, shows the submission error and enables the button. A successful reply with no content, such as 204, takes that branch too, which is reasonable because it does not confirm the submission.

The lookup has a similar trap. `HttpURLConnection` has no connect or read timeout unless one is set, and the setup here sets none, so a host that accepts the connection and then says nothing can hold the thread indefinitely. Today that wastes a thread and leaves the user with neither a post nor a message, but it would now also keep the button disabled. I give both timeouts ten seconds. An expired timeout throws an `IOException`, which `networkTask` probably turns into a type -1 message like its other errors; that path has to be confirmed, since the unlocking depends on it.

On success the button stays disabled on purpose: the screen is finishing, and enabling it would open a short window for one more submission. What this does not cover is a recreated screen, for example after a rotation, where a new button starts enabled while the old attempt may still be running. Solving that would mean keeping the state outside the activity, which goes beyond this problem.

Tests should pin down that two clicks in a row start one lookup, that a type 0 or -1 message enables the button again, and that a 500 reply, a status other than "true" and a transport failure each show the submission error and enable it. A reply with status "true" should finish the screen with the button still disabled.

@@ -100,11 +100,18 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.bt_select:
+                    // A second click can already be queued when the first one disables the
+                    // button, so the state is checked here as well.
+                    if (!bt_select.isEnabled()) {
+                        break;
+                    }
+                    // Stays disabled until this submission fails or the screen closes, so only
+                    // one lookup and one submission run at a time.
+                    bt_select.setEnabled(false);
+
                     // No empty or length check happens before submission.
                     content = et_content.getText().toString().trim();
 
-                    // Each tap starts a separate thread, so repeated taps send repeated lookups
-                    // and submissions.
                     new Thread(networkTask).start();
                     break;
 
@@ -146,13 +153,11 @@
             if(msg.what == 1) {
                 Bundle b = msg.getData();
                 int type = b.getInt("type");
-                if (type == 0) {
-                    ToastUtil.show(MyFeedBackActivity.this, "反馈失败，请重试");
-                } else if (type == 1) {
+                if (type == 1) {
                     String value = b.getString("value");
                     feedBackIn(value);
                 } else {
-                    ToastUtil.show(MyFeedBackActivity.this, "反馈失败，请重试");
+                    submitFailed("反馈失败，请重试");
                 }
             }
             super.handleMessage(msg);
@@ -169,6 +174,9 @@
             URL url = new URL("http://ip.taobao.com/service/getIpInfo2.php?ip=myip");
             conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
+            // Without limits a silent host would keep the submit button disabled for good.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -261,24 +269,33 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A null body, which Retrofit gives for non-2xx replies, ends with no
-                        // message.
-                        if(response.body() != null){
-                            // Compares the "status" field as text. A JSON boolean true also reads
-                            // as "true" here, so success finishes the screen without a message.
-                            if(response.body().get("status").getAsString().equals("true")){
-                                MyFeedBackActivity.this.finish();
-                            }else{
-                                ToastUtil.show(MyFeedBackActivity.this,"提交出错,稍后重试");
-                            }
+                        // A null body, which Retrofit gives for non-2xx replies, counts as a
+                        // failed submission. Otherwise the "status" field is compared as text. A
+                        // JSON boolean true also reads as "true" here, so success finishes the
+                        // screen without a message.
+                        if(response.body() != null
+                                && response.body().get("status").getAsString().equals("true")){
+                            // The button stays disabled because the screen is closing.
+                            MyFeedBackActivity.this.finish();
+                        }else{
+                            submitFailed("提交出错,稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Transport failures show the same message as a rejected submission.
-                        ToastUtil.show(MyFeedBackActivity.this, "提交出错,稍后重试");
+                        submitFailed("提交出错,稍后重试");
                     }
                 });
     }
+
+    /**
+     * Ends a failed attempt: shows the message and lets the user tap submit again. Must be called
+     * on the main thread.
+     */
+    private void submitFailed(String message){
+        ToastUtil.show(MyFeedBackActivity.this, message);
+        bt_select.setEnabled(true);
+    }
 }
